The "开展情况" (STARTS) button fetches a ck value over the network and then opens the performance page, but anything short of a clean reply goes wrong. A failed request does nothing at all. An error page or a reply without a "data" field is parsed anyway and throws on a background thread, which probably crashes the app. Quick repeated taps send several requests and open several pages.

The button should run one request at a time and only open the page when a usable ck arrives. It should tell the user with a toast when loading fails. If the screen is already closing when the reply comes, it should do nothing.

Today the STARTS case builds its request inline inside the switch of gotoButtonClick. It reads the user name from SharedPreferencesUtil, gets the portal base through TestModel.portal and appends the getck.jsp path with the user name. It then creates an OkHttpClient, builds a Request and enqueues a Callback. Its onFailure is empty. Its onResponse reads the whole body as a string, calls JSONObject.parseObject on it, takes getString("data") and passes academy.concat(...).concat(cks) straight to H5Activity.start. The comment above the case already admits that a failed request leaves the tap with no visible effect.

There are several distinct problems in those few lines. The response is never checked with isSuccessful, so a 404 or 500 body is treated like a real answer. If that body is not JSON, parseObject throws a fastjson JSONException. If it is JSON without "data", cks is null and String.concat(null) throws a NullPointerException. Either exception is raised inside onResponse on an OkHttp worker thread. OkHttp's async call only deals with IOException there, so a runtime exception probably escapes and takes the process down. An empty body probably makes parseObject return null, and then getString throws as well. Finally, nothing stops a second tap while the first request is still out, so two fast taps queue two requests and, if both succeed, open the H5 page twice.

Here is one concrete input. A reply with status 200 and body {"data":"abc"} opens the portal base followed by delearn/deval/mlearn/performance.jsp?ck=abc, today and afterwards alike. A reply with status 500 and an HTML error body currently throws JSONException from onResponse. Under the new lines the status check fails first, cks stays null and the user sees "开展情况加载失败，请稍后重试". A reply {"code":1} currently ends in a NullPointerException from concat. Afterwards it gives the same toast. A connection error currently does nothing visible, and afterwards it also ends in that toast.

I want the network part out of the switch. The switch then reads the same as every other case: work out what to do and break. The case keeps building the URL exactly as it does now, from the same user name lookup, the same TestModel.portal call and the same query. It then hands url and academy to a new private loadStartsPage method. That keeps the request the server sees unchanged. I deliberately do not touch how the user name is put into the query, because the server side may rely on the current form.

loadStartsPage first checks a startsLoading flag. If a request is already running, it shows "正在加载，请稍候" and returns. Otherwise it builds the Request, and only after that succeeds does it set the flag and enqueue. The order matters. Request.Builder.url throws IllegalArgumentException for a malformed URL, and setting the flag first would leave it stuck true with nothing in flight. In that case the exception still leaves the tap handler exactly as it does today.

Inside onResponse I only read the body when response.isSuccessful() is true. The parse is guarded against parseObject returning null, and getString("data") runs only on a real object. A JSONException or an IOException from reading the body is caught and turns into a null cks. The old method could let an IOException escape, and OkHttp would then only log it rather than report it as a failure. If I left that path open now, the flag would never be cleared. So both exception types go to the same place, and a finally block closes the response. Closing after string() has already consumed the body is harmless, and closing an unread error body is exactly what OkHttp wants. onFailure now passes a null cks as well.

Every outcome then goes through one finishStarts(academy, cks) method. It posts a Runnable to a Handler bound to Looper.getMainLooper(). Two reasons for the hop. The startsLoading flag is then read and written only on the main thread, so it needs no synchronisation: the tap sets it on the main thread, and the Runnable clears it there. And ToastUtil.showMessage probably expects to run on the main thread, so showing a toast from OkHttp's thread directly would be risky. Starting the activity from the main thread is also the conventional place, even though the old code got away with starting it from the worker thread.

In the Runnable the flag is cleared first, so even an early return leaves the button usable. Next I check whether the adapter's context is an Activity that is finishing. HomeFragment builds the adapter with its parentActivity, so in practice the context is an Activity. If the user has left the screen by the time the reply arrives, opening an H5 page over nothing is unwanted, so that path just returns. For other context types the check does not apply and behaviour continues as before. After that, a null or empty cks shows the failure toast. Otherwise H5Activity.start receives the same URL the old onResponse built, so a good reply still leads to the same page.

The empty case is a small behaviour change: an empty "data" string used to open the page with a bare ck= parameter. A page opened with no credential is not useful, and the task asks for the page only when a usable ck arrives, so treating it as a failure is what is wanted.

I considered building the OkHttpClient once and keeping it on the adapter. That is a separate concern and unrelated to the failures here, so I keep creating it per request as the old code does. I also considered disabling or dimming the icon while loading, but that would need notifying the adapter and touching binding. A short toast on the repeated tap is enough to explain why nothing new happens.

New imports are needed. android.app.Activity covers the finishing check, android.os.Handler and android.os.Looper cover the main-thread post, and com.alibaba.fastjson.JSONException covers the catch. The fastjson library is already in use for JSONObject. The class header says the adapter fetches a value over the network before opening the page. I extend it to say that the fetch runs one request at a time and shows a toast instead of opening the page when it fails. The comment over the STARTS case claimed that onFailure is empty and that a failure has no visible effect. That is no longer true, so it is rewritten to point at loadStartsPage and the single-request rule.

Everything else in gotoButtonClick stays as it is: the other cases, the default toast, the intent building and all extras. The SABOUT and MANAGE cases still start their pages directly. Nothing callers use changes: the constructor, setShowMore, setButtonList and getItemCount keep their signatures and results, so HomeFragment's code compiles and behaves the same.

A test, probably with a mock web server behind the portal URL, should pin down five things. A 200 reply with a data value starts H5Activity with ck equal to that value. A 500 reply, a non-JSON body and a JSON body without data each show the failure toast and start nothing. A connection failure shows the same toast. A second tap before the first reply shows the loading toast and sends no second request, and after the reply arrives a further tap sends a new request again.

@@ -4,12 +4,16 @@
  * them. On a tap, gotoButtonClick maps the module's action code to an activity class. For a few
  * codes it instead opens an H5 page directly, or first fetches a value over the network and then
  * opens the page. When a class was chosen, an intent is built that carries the title, the action
- * and extras specific to that action.
+ * and extras specific to that action. The network fetch runs one request at a time and shows a
+ * toast instead of opening the page when it fails.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -79,6 +84,16 @@
      * False by default, so a fresh adapter shows at most four buttons.
      */
     private boolean showMore = false;
+    /**
+     * True while the STARTS request is in flight, so repeated taps do not queue further requests.
+     * Read and written only on the main thread.
+     */
+    private boolean startsLoading = false;
+    /**
+     * Hands the STARTS outcome back to the main thread, since OkHttp calls back on its own worker
+     * threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GotoButtonAdapter(Context context, List<Home.DataBean.GotoModulesBean> button) {
         this.context = context;
@@ -238,36 +253,15 @@
                 H5Activity.start(context, Utils.getServerUrl().concat("/mvc/page/manager/getworkcatalogs.htm?ck=").concat(Utils.getCK()), titless, true);
                 break;
             // Runs asynchronously. The request URL is built from the portal base and the user name
-            // saved in shared preferences, and the call is queued on OkHttp, so the tap handler
-            // returns before any reply arrives. onFailure is empty, which means a failed request
-            // leaves the tap with no visible effect.
+            // saved in shared preferences, and loadStartsPage queues it on OkHttp, so the tap
+            // handler returns before any reply arrives. A tap while an earlier request is still
+            // running is ignored, and a failed request shows a toast.
             case "STARTS":
                 //开展情况
                 String userName = SharedPreferencesUtil.getUserName(AppContext.getContext());
                 String academy = TestModel.portal("http://www.academy.example/");
                 String url = academy + "mlearn/mobi/test/getck.jsp?username=" + userName;
-                OkHttpClient mOkHttpClient = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-                //new call
-                Call call = mOkHttpClient.newCall(request);
-                //请求加入调度
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read in full as a string and parsed as a JSON object, and
-                        // its "data" field becomes the ck parameter of the performance page URL.
-                        String s = response.body().string();
-                        String cks = JSONObject.parseObject(s).getString("data");
-                        //这里是连接
-                        H5Activity.start(context, academy.concat("delearn/deval/mlearn/performance.jsp?ck=").concat(cks));
-                    }
-                });
+                loadStartsPage(url, academy);
                 break;
 
             // No extra beyond the common title, action and statecrazy is added for this code.
@@ -388,4 +382,72 @@
         }
     }
 
+    /**
+     * Fetches the ck value for the STARTS page. Only a successful reply whose JSON object has a
+     * "data" field yields a ck. Every other outcome, including a failed request, ends with a null
+     * ck, and finishStarts handles all of them on the main thread.
+     */
+    private void loadStartsPage(String url, final String academy) {
+        if (startsLoading) {
+            ToastUtil.showMessage("正在加载，请稍候");
+            return;
+        }
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        startsLoading = true;
+        //new call
+        Call call = mOkHttpClient.newCall(request);
+        //请求加入调度
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishStarts(academy, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String cks = null;
+                try {
+                    if (response.isSuccessful()) {
+                        String s = response.body().string();
+                        JSONObject json = JSONObject.parseObject(s);
+                        if (json != null) {
+                            cks = json.getString("data");
+                        }
+                    }
+                } catch (JSONException | IOException e) {
+                    cks = null;
+                } finally {
+                    response.close();
+                }
+                finishStarts(academy, cks);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clears the in-flight flag, skips everything when the hosting
+     * activity is finishing, shows a toast when no usable ck arrived, and otherwise opens the
+     * performance page with the ck parameter.
+     */
+    private void finishStarts(final String academy, final String cks) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startsLoading = false;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (cks == null || cks.isEmpty()) {
+                    ToastUtil.showMessage("开展情况加载失败，请稍后重试");
+                    return;
+                }
+                //这里是连接
+                H5Activity.start(context, academy.concat("delearn/deval/mlearn/performance.jsp?ck=").concat(cks));
+            }
+        });
+    }
+
 }
